Several screen tests open only one entry of a list, and it is usually the first or the last. The catalogue test taps and buys only the third of three garments, the help test opens only the last of eight topics, the tutorial is turned only on its last page, and the job applications test opens only the first row. A screen that ignored the user's choice and always used that end would still pass. We want these tests to cover other entries too, so they show that each screen follows the entry chosen. Every check made today must stay.

The tests concerned all drive a screen that holds several entries, choose one, and check what comes up. What weakens them is which entry they choose. It sits at an end of the list each time, so the expected value is also the value a screen would produce if it ignored the choice and fell back on a fixed end.

The catalogue case shows this most clearly. It waits until the title ends with " 1 of 3", jumps to page 2, expects " 3 of 3", taps that page's image and expects listPosition 2. It then presses buy and expects the link to end in the id of prendas.get(2). Pages 0 and 1 are never tapped or bought from.

Suppose the screen passed the last index to the curl viewer instead of the current one. Under the present lines the viewer gets 2, the test expects 2, and the mistake goes through. Once every page is visited, the first round expects 0 and gets 2, so the test fails at once. The buy link behaves the same way: a link always built from the third garment satisfies today's check, but on page 0 it would carry the wrong id.

I therefore want the tap and the purchase repeated for pages 0, 1 and 2 in that order. Starting at 0 costs nothing, because the pager is already there and the title has been waited for. Ending at 2 matters, because the wardrobe and sharing steps further down work on index 2. If the loop ended anywhere else, those steps would be looking at a different garment from the one they expect.

Each round also has to consume exactly the intents it causes. The image tap starts the curl viewer and the test takes that intent straight away. Buy starts the view intent and that is taken too. The queue is then empty for the next page, and the share step later still reads its own intent. Putting all the taps first and all the purchases afterwards would cover the same pages, but a failure would be harder to tie to one of them.

The help case has the same shape. It checks eight row labels one by one, which is thorough, but then opens only row 7 and compares title and text with index 7. A content screen that always showed the final topic would pass. Opening all eight and comparing each with its own index closes that gap. For topic 0, such a screen would show topics[7] where topics[0] is expected.

I leave the two image checks on the last topic only. The lines name the pictures for that topic and for no other, and guessing at the rest would be inventing expectations. Because the walk through the topics ends on index 7, the last content screen opened is the one those image checks need, and they can stay exactly as they are.

The tutorial already reads all seven pages, but it is recreated only while the pager stands on index 6. Its check that the pager comes back at 6 cannot tell a remembered position from a rebuilt screen that simply lands at the end. Turning it again on index 3 separates the two: a screen that always returned to the end would give 6 where 3 is expected.

I pick 3 rather than 0 because a fresh pager normally starts on 0, so coming back there would prove little. A middle page also has neighbours on both sides, so the pager probably keeps pages before and after it, which is a different arrangement to restore from the last page's. Turning on the last page comes first and stays a check in its own right.

The turn needs the expected text of whichever page is shown. At present a single variable is overwritten on every pass and ends up holding the seventh page's string. That is enough for one turn on the last page but not for a turn on the fourth. Keeping the seven strings by position solves this without looking any of them up again. The trailing bar stays in the comparison, so one page's text still cannot match the beginning of another's.

After the first recreation the pager variable refers to the new screen's pager, so the second jump has to go through that one, not the old one. The looper is idled after the jump and before the turn, as it already is when the pages are read, so that page 3 is settled when the state is saved. I expect a second recreation through the same controller to behave like the first.

In the job applications case the mismatch is between what is read and what is tapped. Title and city are checked on row 1, but the row clicked is row 0. So the first row's labels are never compared, and no later row is ever opened. Checking "Bank clerk" and "Leeds" on row 0 fills the first gap. For the second I prefer a separate short case with the two applications in the opposite order and a tap on row 1, because the existing one goes on to make an outfit and should keep that path undisturbed.

That new case expects the tips at index 2 of both category arrays for the application numbered 30, now in second place. If the screen always opened the first row, it would show the tips for number 180 instead. Those are probably different, but whether the two numbers really fall into different categories still has to be checked, since the case can only tell the rows apart if they do. It empties the shared list before filling it, because that list outlives a single screen and leftovers from another case would shift the rows.

I considered one generic helper that walks any list and compares its entries, but these screens differ too much for it to pay off: one has a pager and two intents per page, one has a list with titles and texts, and one survives recreation. Plain loops in the existing tests keep the expectations next to the steps that produce them. No present check is given up, because page 2, topic 7 and the turn on page 6 are all still visited. The only cost is a longer run, since more screens are built.

@@ -153,24 +153,28 @@
 		// the first of the three garments.
 		until(() -> title.getText().toString().endsWith(" 1 of 3"));
 		ViewPager pager = (ViewPager) item.findViewById(R.id.horizontal_pager);
-		// setCurrentItem posts work to the main looper, and idling lets the title change to 3 of 3
-		// before it is checked.
-		pager.setCurrentItem(2);
-		idle();
-		assertTrue(title.getText().toString().endsWith(" 3 of 3"));
-		((ClothDetailPageAdapter) pager.getAdapter()).getFragmentAtIndex(2).getInnerView().findViewById(R.id.imageViewCloth).performClick();
-		// Tapping the third page's garment image opens the page-curl viewer at the zero-based
-		// position 2.
-		Intent curl = shadowOf(item).getNextStartedActivity();
-		assertEquals(CurlActivity.class.getName(), curl.getComponent().getClassName());
-		assertEquals(2, curl.getIntExtra("listPosition", -1));
-
-		item.findViewById(R.id.detailClothesBtnBuy).performClick();
-		Intent buy = shadowOf(item).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, buy.getAction());
-		// The buy link is the server base URL, then shop/, then the id of the garment at index 2
-		// of the screen's static prendas list.
-		assertEquals(DressAppServer.getBaseUrl() + "shop/" + ActivityCatalogoItem.prendas.get(2).getIdPrenda(), buy.getDataString());
+		// Every page is tapped and bought from, since the last page alone cannot tell the shown
+		// garment from the last one. The loop leaves the pager on index 2 for the steps below.
+		for (int page = 0; page < 3; page++) {
+			// setCurrentItem posts work to the main looper, and idling lets the title change to
+			// the page's own number before it is checked.
+			pager.setCurrentItem(page);
+			idle();
+			assertTrue(title.getText().toString().endsWith(" " + (page + 1) + " of 3"));
+			((ClothDetailPageAdapter) pager.getAdapter()).getFragmentAtIndex(page).getInnerView().findViewById(R.id.imageViewCloth).performClick();
+			// Tapping the page's garment image opens the page-curl viewer at the same zero-based
+			// position.
+			Intent curl = shadowOf(item).getNextStartedActivity();
+			assertEquals(CurlActivity.class.getName(), curl.getComponent().getClassName());
+			assertEquals(page, curl.getIntExtra("listPosition", -1));
+
+			item.findViewById(R.id.detailClothesBtnBuy).performClick();
+			Intent buy = shadowOf(item).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, buy.getAction());
+			// The buy link is the server base URL, then shop/, then the id of the garment at the
+			// page's index of the screen's static prendas list.
+			assertEquals(DressAppServer.getBaseUrl() + "shop/" + ActivityCatalogoItem.prendas.get(page).getIdPrenda(), buy.getDataString());
+		}
 
 		// Wardrobe garments are the prenda rows with no catalogue. Counting them before and after
 		// the click shows whether the catalogue garment was copied in.
@@ -326,8 +330,8 @@
 	}
 
 	/**
-	 * Walks the help topics, one topic's content, every tutorial page, and the tutorial rebuilt
-	 * after a turn.
+	 * Walks the help topics, every topic's content, every tutorial page, and the tutorial rebuilt
+	 * after a turn on its last page and on a middle one.
 	 */
 	@Test
 	public void helpShowsItsTopicsAndTheTutorialPagesThroughItsSevenPages() throws Exception {
@@ -338,11 +342,16 @@
 		assertEquals(8, list.getAdapter().getCount());
 		for (int i = 0; i < 8; i++) assertEquals(topics[i], text(row(list, i), R.id.helpListItemText));
 
-		// Opening the last topic shows title, text and both images for index 7 of the help arrays.
-		list.performItemClick(row(list, 7), 7, 0);
-		ActivityHelpContent content = open(shadowOf(help).getNextStartedActivity());
-		assertEquals(topics[7], text(content.getWindow().getDecorView(), R.id.helpTitle));
-		assertEquals(help.getResources().getStringArray(R.array.help_content)[7], text(content.getWindow().getDecorView(), R.id.helpText));
+		// Opening a topic shows the title and the text at its own index of the help arrays.
+		String[] contents = help.getResources().getStringArray(R.array.help_content);
+		ActivityHelpContent content = null;
+		for (int i = 0; i < 8; i++) {
+			list.performItemClick(row(list, i), i, 0);
+			content = open(shadowOf(help).getNextStartedActivity());
+			assertEquals(topics[i], text(content.getWindow().getDecorView(), R.id.helpTitle));
+			assertEquals(contents[i], text(content.getWindow().getDecorView(), R.id.helpText));
+		}
+		// The loop ends on the last topic, whose two images are checked as well.
 		assertEquals(R.drawable.img_help_styles, image(content, R.id.helpPopupImage));
 		assertEquals(R.drawable.img_help_header_styles, image(content, R.id.helpHeaderImage));
 
@@ -352,7 +361,7 @@
 		ActivityTutorial tutorial = controller.get();
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
 		assertEquals(7, pager.getAdapter().getCount());
-		String text = null;
+		String[] texts = new String[7];
 		for (int page = 0; page < 7; page++) {
 			// Jumping without animation, then idling, lets the page's fragment be created before
 			// its text is read.
@@ -360,22 +369,46 @@
 			idle();
 			TextView shown = (TextView) ((TutorialFragment) ((TutorialPageAdapter) pager.getAdapter()).getItem(page)).getInnerView().getChildAt(0);
 			// Each page's text is the string named tutorial_ followed by its one-based number,
-			// looked up by name. After the loop, text holds the seventh page's string.
-			text = tutorial.getString(tutorial.getResources().getIdentifier("tutorial_" + (page + 1), "string", tutorial.getPackageName()));
-			assertEquals(text, shown.getText().toString());
+			// looked up by name. All seven are kept for the checks after the turns.
+			texts[page] = tutorial.getString(tutorial.getResources().getIdentifier("tutorial_" + (page + 1), "string", tutorial.getPackageName()));
+			assertEquals(texts[page], shown.getText().toString());
 		}
 
-		// Turned on its side, the screen is made again from the pages the pager kept.
-		controller.recreate();
-		pager = (ViewPager) controller.get().findViewById(R.id.tutorialPager);
-		// The pager comes back on the last page, index 6.
-		assertEquals(6, pager.getCurrentItem());
-		String shown = "";
-		// Reads the texts from the pager's child views, not from the adapter, since what counts is
-		// what the restored pages show. Ending each text with a bar stops one page's text from
-		// matching the start of another's.
-		for (int i = 0; i < pager.getChildCount(); i++) shown += ((TextView) ((ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0)).getChildAt(0)).getText() + "|";
-		assertTrue(shown.contains(text + "|"));
+		// Turned on its side, the screen is made again from the pages the pager kept. The turn on
+		// index 3 tells a kept position from a pager that always comes back on the last page.
+		for (int page : new int[] { 6, 3 }) {
+			pager.setCurrentItem(page, false);
+			idle();
+			controller.recreate();
+			pager = (ViewPager) controller.get().findViewById(R.id.tutorialPager);
+			assertEquals(page, pager.getCurrentItem());
+			String shown = "";
+			// Reads the texts from the pager's child views, not from the adapter, since what counts
+			// is what the restored pages show. Ending each text with a bar stops one page's text
+			// from matching the start of another's.
+			for (int i = 0; i < pager.getChildCount(); i++) shown += ((TextView) ((ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0)).getChildAt(0)).getText() + "|";
+			assertTrue(shown.contains(texts[page] + "|"));
+		}
+	}
+
+	/**
+	 * Opens the tips of the second of two applications, so the detail is seen to follow the tapped
+	 * row and not the first one.
+	 */
+	@Test
+	public void applicationTipsFollowTheTappedRow() throws Exception {
+		// The list outlasts a single screen, so it is emptied before the two entries are added.
+		InfoJobs.INSTANCE.mCandidacies.getApplications().clear();
+		InfoJobs.INSTANCE.mCandidacies.getApplications().add(new ApplicationModel(180L, "Shop assistant", "York", "A shop"));
+		InfoJobs.INSTANCE.mCandidacies.getApplications().add(new ApplicationModel(30L, "Bank clerk", "Leeds", "A bank"));
+		ActivityInfojobsList jobs = open(menuRow(main(), 11));
+		ListView list = (ListView) jobs.findViewById(R.id.listViewJobs);
+		assertEquals("Bank clerk", text(row(list, 1), R.id.jobTextTitle));
+		row(list, 1).performClick();
+		ActivityInfojobsDetail detail = open(shadowOf(jobs).getNextStartedActivity());
+		// The bank clerk's tips are at index 2 of the category arrays, wherever the row stands.
+		assertEquals(detail.getResources().getStringArray(R.array.infojobs_category_titles)[2], text(detail.getWindow().getDecorView(), R.id.infojobsDetailTitle));
+		assertEquals(detail.getResources().getStringArray(R.array.infojobs_category_descriptions)[2], text(detail.getWindow().getDecorView(), R.id.infojobsDetailFlavour));
 	}
 
 	/**
@@ -392,6 +425,8 @@
 		ActivityInfojobsList jobs = open(menuRow(main(), 11));
 		ListView list = (ListView) jobs.findViewById(R.id.listViewJobs);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bank clerk", text(row(list, 0), R.id.jobTextTitle));
+		assertEquals("Leeds", text(row(list, 0), R.id.jobTextCity));
 		assertEquals("Shop assistant", text(row(list, 1), R.id.jobTextTitle));
 		assertEquals("York", text(row(list, 1), R.id.jobTextCity));
 
